When a linked page is fetched, the cache path hardly explains itself. A cache miss that gets a non-200 reply returns null without a trace. Fresh hits, 304 revalidations, replaced entries and cache entries holding the wrong object type are all indistinguishable in the log. A direct network fetch with an error status is parsed as if it succeeded. I want these outcomes logged, with the URL and status, and no change in behaviour.

In makeResourceFromCacheOrNet, only one outcome leaves a trace today: a revalidation that gets neither 304 nor 200 logs "error" plus the status and then throws. Every other branch is silent. A fresh hit returns the stored HtmlResource. An expired entry sends its stored version and either extends the expiry on 304 or replaces the entry on 200. An entry whose object is not an HtmlResource is quietly treated as a miss. Worst is a miss answered with, say, 404: the method returns null with nothing logged. Callers that do snippet.getTargetResource().getBestViewFileLocalPath() will probably fail later with a NullPointerException that says nothing about the HTTP status. makeResourceFromNet has a similar gap. It hands any response to makeResourceFromResponse whatever its status code, so an error body can come back as an ordinary HtmlResource.

I only want to add diagnostics, not change control flow. Throwing on the miss branch or rejecting non-200 in makeResourceFromNet would alter what callers get. The comment in the miss branch also documents the null return as intended. So each branch gets a Log.d line through the existing LOG_TAG, naming targetUrl and, where there is a response, its status code. The existing "error " message stays exactly as it is. For the mistyped cache entry I log the class name of the stored object, or "null" when there is none, so the log shows why the refetch happened. In the expired path I read entry.getMeta().getVersion() into a local once. That lets the log line and the request share the same value. It is evaluated at the same point, just before the request, so nothing changes there.

Take an expired entry with version "abc". Today the request goes out with "abc", a 304 comes back, the cached page is returned and nothing is logged. Afterwards the log shows the revalidation with version abc, then a not-modified line, and the same cached object is returned with the same expiry update. On a miss that gets a 500, the result is null both before and after. Afterwards a line also records that the fetch for targetUrl failed with status 500 and that null is being returned. In makeResourceFromNet a 404 is still parsed into an HtmlResource. Now it is preceded by a line noting that the fetch bypassing the cache got a non-200 status.

As for edge cases, entry.getObj() may be null, and instanceof already treats that as a miss. The new message must therefore guard before calling getClass(), or it would introduce a crash. The 304 and 200 branches must keep their order of cm calls, since the new lines only go in front of them. Log.d is already used here with the same signature, so I need no new import.

A test should stub HttpAccess and CacheManager. It should check that every branch returns exactly what it returned before: the cached object on 304 or a fresh hit, a new object saved on 200, an IOException on other revalidation statuses, and null on a failed miss. It should also check that a cache entry holding null logs rather than throws.

@@ -101,6 +101,10 @@
 			entry = cm.load(targetUrl);
 			if (entry.getObj() instanceof HtmlResource) {
 				hasCache = true;
+			} else {
+				Object cached = entry.getObj();
+				Log.d(LOG_TAG, "cache entry for " + targetUrl + " holds "
+						+ (cached == null ? "null" : cached.getClass().getName()) + ", refetching");
 			}
 		}
 		
@@ -110,11 +114,15 @@
 			// the newly parsed page. Any other status drops the entry and throws IOException, so
 			// no stale page is served.
 			if (cm.isCacheExpirated(targetUrl)) {
-				Response response = HttpAccess.http2Response(targetUrl, entry.getMeta().getVersion(), header);
+				String version = entry.getMeta().getVersion();
+				Log.d(LOG_TAG, "cache expired for " + targetUrl + ", revalidating with version " + version);
+				Response response = HttpAccess.http2Response(targetUrl, version, header);
 				if (response.getStatusCode() == 304) {
+					Log.d(LOG_TAG, "not modified, reusing cached page for " + targetUrl);
 					obj = (HtmlResource)entry.getObj();
 					cm.updatExpiration(targetUrl, response.getExpires());
 				} else if (response.getStatusCode() == 200) {
+					Log.d(LOG_TAG, "modified, replacing cache entry for " + targetUrl);
 					cm.remove(targetUrl);
 					obj = makeResourceFromResponse(targetUrl, response);
 					cm.save(targetUrl, new CacheEntry(targetUrl, obj, response.getContentLength()));
@@ -124,6 +132,7 @@
 					throw new IOException("Http Request Error, status code is " + response.getStatusCode());
 				}
 			} else {
+				Log.d(LOG_TAG, "cache hit for " + targetUrl);
 				obj = (HtmlResource)entry.getObj();
 			}
 		} else {
@@ -132,6 +141,9 @@
 			if (response.getStatusCode() == 200) {
 				obj = makeResourceFromResponse(targetUrl, response);
 				cm.save(targetUrl, new CacheEntry(targetUrl, obj, response.getContentLength()));
+			} else {
+				Log.d(LOG_TAG, "cache miss fetch for " + targetUrl + " failed with status "
+						+ response.getStatusCode() + ", returning null");
 			}
 		}
 		
@@ -145,6 +157,10 @@
 			header = auMaker.makeAuthHeader();
 		}
 		Response response = HttpAccess.http2Response(targetUrl, version, header);
+		if (response.getStatusCode() != 200) {
+			Log.d(LOG_TAG, "uncached fetch of " + targetUrl + " returned status "
+					+ response.getStatusCode() + ", parsing body anyway");
+		}
 		return makeResourceFromResponse(targetUrl, response);
 	}
 
